Distance alerts can fire when the user has not moved. The last recorded inside/outside status survives a change of home point, unit or limit, so the next position fix is compared with a status that belonged to the old settings, and the difference is reported as a crossing. After such a change, the next fix should quietly establish which side of the new limit the user is on, and only later crossings should be reported. Saving the same values again must not silence anything, and a very first fix outside the radius must still raise an alert.

The coordinate overload of getHomeDistanceStatus treats any difference between the stored status and the one it has just computed as a crossing. That is sound only while both were judged against the same circle. The stored status is a bare integer with no trace of which home point, unit or limit produced it, and updateHomeLocation, updateDistanceUnitMode and updateHomeDistanceLimit simply write their values without regard to it. Once a setting changes, the comparison mixes two different circles.

A concrete case: the unit is km, the limit is 1, and the user is 5000 m from home with OUTER stored. They raise the limit to 10. The next fix is still 5000 m away, the inner edge is now 9900 m, so the present code computes INNER, sees that it differs from OUTER, saves it and returns it. The receiver acts on any value other than STATUS_DISTANCE_OK, so a return home is announced to someone who has been sitting still and has only changed a setting.

The opposite failure is quieter. Say OUTER is stored, the user stands 1950 m away and sets the limit to 2 km. The band runs from 1900 to 2100 m, so the present lines keep OUTER although the user is inside the new limit. If they then travel to 2200 m, the computed status is OUTER again, nothing has changed, and a real departure across the new limit goes unreported.

What I want is for a settings change to mark the stored status as out of date, and for the next fix to judge the side afresh without reporting it. From then on the usual comparison is valid again. The mark has to be persistent, because the setting is changed from a screen while fixes reach the receiver, and the process may well be restarted in between. A preference key of its own fits how everything else here is kept, and it leaves the meaning of the existing keys alone.

The obvious shorter route is to remove the stored status whenever a setting changes. That does not work, because a missing status reads as INNER. A user who is outside both the old and the new limit would then get a fresh OUTER report on the next fix without having moved, which is the same false alert in the other direction. Recomputing the status inside the setters is no better, since they receive no current position to measure from.

On the quiet fix I cannot use the band in the usual way. The band works by falling back on the previous status, and that is precisely the value I no longer trust. So on that one fix the limit itself decides: farther than the limit is OUTER, anything else, including exactly the limit, is INNER. In the 1950 m example this stores INNER and returns OK, and the later fix at 2200 m is past the 2100 m edge and is reported as OUTER. In the 5000 m example it stores INNER and returns OK, so nothing is announced.

I considered leaving the mark in place while the position sits inside the band and waiting for a clear fix. That would swallow an alert: someone at 1950 m who next appears at 2200 m would have the departure absorbed silently. Deciding at once on the limit avoids that, and the band takes over again from the next fix, so hovering near the boundary still does not toggle the status.

The first fix of all needs care. Today, with no status stored, a fix beyond the outer edge returns OUTER, and somebody who enables alerts while far away is told so. I want to keep that, so a settings change only asks for a recheck when a status has actually been recorded. Choosing the home point, unit and limit during initial setup, before any fix has been judged, therefore leaves the first report as it is.

That rule exposes a gap in what gets recorded. At present a status is saved only when it changes, so a user who has never left the radius has nothing stored, and a settings change would look just like initial setup. Shrinking a 5 km limit to 1 km while 3000 m away would then still produce a false OUTER. The first judged fix must therefore save its status even when it is the default INNER. It still returns OK in that case, so the receiver sees no difference.

The setters should ask for a recheck only when the value really differs. A settings screen can easily save what is already there, and if that counted as a change, a genuine crossing just before the next fix would be lost for no reason. For the unit and limit I compare with the getters, so the defaults count: choosing miles when no unit was ever saved is no change. For the home point I first check that both coordinates are present, because a half-written or missing home has nothing meaningful to compare with. The values themselves are still written every time.

There is a cost I accept: if the user changes a setting and then really crosses the new limit before the next fix arrives, that crossing is taken as the starting point and not reported. With only the position after the change available, the code cannot tell this apart from a user who stood still. The window closes at the first fix, and the correct side is stored from then on.

Turning alerts off has to forget the recheck request together with the status; otherwise it would outlive the settings it refers to and silence the first report after alerts are enabled again. The order matters slightly, because that method finishes by resetting the limit through updateHomeDistanceLimit, which can itself ask for a recheck. The status key is already gone by then, so the request is not made, and a short comment there is worthwhile because the dependency is easy to break.

With two ways of judging a distance, I would rather have two small methods than more branches in the overload. One applies the band and takes the previous status, the other compares with the limit alone. The conversion from unit and limit to meters, now written out twice, becomes a single value that both use. The edges stay strict: exactly 900 m or 1100 m for a 1 km limit is still inside the band, as it is now. The public signatures do not change, so the receiver and the settings screen need no work.

Tests should pin the 5000 m case, with the limit going from 1 to 10 km, as OK with INNER stored, and the 1950 m case as OK followed by OUTER at 2200 m. They should also check that a first fix at 1200 m with a 1 km limit still returns OUTER, that a first fix at 850 m returns OK and records INNER, that saving an unchanged limit does not hide the next crossing, and that disabling alerts with a recheck outstanding leaves nothing behind for the next session.

@@ -2,9 +2,11 @@
  * Stores home-distance alert settings in shared preferences and decides, from a position fix,
  * whether the user has just crossed the alert radius around home. The coordinate overload of
  * getHomeDistanceStatus reads the enabled flag, home point, unit, limit and last recorded status.
- * It then compares the spherical distance with a band around the limit, and saves and returns a
- * status only when it changes. Disabling alerts wipes the home point, status and unit and resets
- * the limit.
+ * It then compares the spherical distance with a band around the limit, and returns a status only
+ * when it changes. Changing the home point, unit or limit makes a recorded status out of date: the
+ * next fix then records the side of the new limit without reporting it, so that only movement and
+ * never a settings change raises an alert. Disabling alerts wipes the home point, status and unit
+ * and resets the limit.
  */
 package com.telletia.rt310i.location;
 
@@ -21,6 +23,10 @@
     private static final String PREFS_HOME_LONGITUDE_KEY = "prefs_home_longitude_key";
     private static final String PREFS_HOME_DISTANCE_STATUS_KEY = "prefs_home_distance_status_key";
     private static final String PREFS_DISTANCE_UNIT_KEY = "prefs_distance_unit_key";
+    /**
+     * Present only while the stored status was judged against settings that have changed since.
+     */
+    private static final String PREFS_HOME_DISTANCE_RECHECK_KEY = "prefs_home_distance_recheck_key";
 
     /**
      * Inside, unchanged or outside the alert radius; OK is also what callers get when nothing new
@@ -41,7 +47,8 @@
     /**
      * Half-width in meters of the band around the limit; positions inside the band keep the
      * previous status, so a position hovering near the boundary does not toggle the status back
-     * and forth.
+     * and forth. The first fix after a settings change has no valid previous status and is judged
+     * by the limit itself.
      */
     public static final double METER_OFFSET = 100;
 
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Returns OK when alerts are off or the status did not change, otherwise the new status. With
+     * Returns OK when alerts are off, when the status did not change, or when this fix only
+     * re-establishes the status after a settings change; otherwise the new status. With
      * km and a limit of 1 the band is 900 to 1100 meters: 850 m gives INNER, 1200 m gives OUTER,
      * and 1000 m keeps whatever was stored. With the default miles, the same limit spans 1509.344
      * to 1709.344 meters.
@@ -64,36 +72,74 @@
         double homeLatitude = DistanceAlertsHelper.getHomeLatitude(context);
         double homeLongitude = DistanceAlertsHelper.getHomeLongitude(context);
 
-        int unitMode = DistanceAlertsHelper.getDistanceUnitMode(context);
-
-        int homeDistanceLimit = DistanceAlertsHelper.getHomeDistanceLimit(context);
-
-        // The stored status defaults to INNER, so before any transition an inside fix returns OK
-        // and the first reported change is going outside.
+        // The stored status defaults to INNER, so a first fix inside returns OK and a first fix
+        // outside is reported.
         int prevStatus = DistanceAlertsHelper.getHomeDistanceStatus(context);
-        int currentStatus = prevStatus;
+        boolean statusRecorded = SharedPrefsHelper.containsKey(context, PREFS_HOME_DISTANCE_STATUS_KEY);
+        boolean recheckNeeded = SharedPrefsHelper.containsKey(context, PREFS_HOME_DISTANCE_RECHECK_KEY);
 
         LatLng currentPos = new LatLng(latitude, longitude);
         LatLng homePos = new LatLng(homeLatitude, homeLongitude);
         // SphericalUtil returns meters, matching the limits computed below.
         double distance = SphericalUtil.computeDistanceBetween(currentPos, homePos);
 
-        double distanceLimitInner = (unitMode == DISTANCE_UNIT_KM ? KM_METERS : MILE_METERS) * homeDistanceLimit - METER_OFFSET;
-        double distanceLimitOuter = (unitMode == DISTANCE_UNIT_KM ? KM_METERS : MILE_METERS) * homeDistanceLimit + METER_OFFSET;
-
-        if (distance < distanceLimitInner) {
-            currentStatus = STATUS_DISTANCE_INNER;
-        } else if (distance > distanceLimitOuter) {
-            // STATUS_DISTANCE_OUTER
-            currentStatus = STATUS_DISTANCE_OUTER;
+        double distanceLimit = DistanceAlertsHelper.getHomeDistanceLimitMeters(context);
+
+        if (recheckNeeded) {
+            // The settings moved, not necessarily the user: record the side, report nothing.
+            DistanceAlertsHelper.updateHomeDistanceStatus(context, resolveStatusByLimit(distance, distanceLimit));
+            SharedPrefsHelper.removeKey(context, PREFS_HOME_DISTANCE_RECHECK_KEY);
+            return status;
+        }
+
+        int currentStatus = resolveStatusByBand(distance, distanceLimit, prevStatus);
+
+        // The first judged fix is recorded even when it is INNER, so that a later settings change
+        // can be told apart from the initial setup.
+        if (!statusRecorded || prevStatus != currentStatus) {
+            DistanceAlertsHelper.updateHomeDistanceStatus(context, currentStatus);
         }
 
         if (prevStatus != currentStatus) {
-            DistanceAlertsHelper.updateHomeDistanceStatus(context, currentStatus);
             status = currentStatus;
         }
 
         return status;
+    }
+
+    /**
+     * Judges a distance in meters against the band around the limit; inside the band the previous
+     * status stands.
+     */
+    private static int resolveStatusByBand(double distance, double distanceLimit, int prevStatus) {
+        if (distance < distanceLimit - METER_OFFSET) {
+            return STATUS_DISTANCE_INNER;
+        } else if (distance > distanceLimit + METER_OFFSET) {
+            return STATUS_DISTANCE_OUTER;
+        }
+        return prevStatus;
+    }
+
+    /**
+     * Judges a distance in meters against the limit alone, for when no previous status applies.
+     */
+    private static int resolveStatusByLimit(double distance, double distanceLimit) {
+        return distance > distanceLimit ? STATUS_DISTANCE_OUTER : STATUS_DISTANCE_INNER;
+    }
+
+    private static double getHomeDistanceLimitMeters(Context context) {
+        int unitMode = getDistanceUnitMode(context);
+        return (unitMode == DISTANCE_UNIT_KM ? KM_METERS : MILE_METERS) * getHomeDistanceLimit(context);
+    }
+
+    /**
+     * Makes the next fix re-establish the status silently. Without a recorded status there is
+     * nothing out of date, and the first fix is reported as usual.
+     */
+    private static void requestStatusRecheck(Context context) {
+        if (SharedPrefsHelper.containsKey(context, PREFS_HOME_DISTANCE_STATUS_KEY)) {
+            SharedPrefsHelper.putBoolean(context, PREFS_HOME_DISTANCE_RECHECK_KEY, true);
+        }
     }
 
     public static int getHomeDistanceStatus(Context context) {
@@ -113,8 +159,14 @@
     }
 
     public static void updateHomeLocation(Context context, double latitude, double longitude) {
+        boolean changed = !isHomeLocationSet(context)
+                || getHomeLatitude(context) != latitude
+                || getHomeLongitude(context) != longitude;
         SharedPrefsHelper.putDouble(context, PREFS_HOME_LATITUDE_KEY, latitude);
         SharedPrefsHelper.putDouble(context, PREFS_HOME_LONGITUDE_KEY, longitude);
+        if (changed) {
+            requestStatusRecheck(context);
+        }
     }
 
     /**
@@ -132,7 +184,11 @@
     }
 
     public static void updateDistanceUnitMode(Context context, int unitMode) {
+        boolean changed = getDistanceUnitMode(context) != unitMode;
         SharedPrefsHelper.putInt(context, PREFS_DISTANCE_UNIT_KEY, unitMode);
+        if (changed) {
+            requestStatusRecheck(context);
+        }
     }
 
     public static int getHomeDistanceLimit(Context context) {
@@ -140,7 +196,11 @@
     }
 
     public static void updateHomeDistanceLimit(Context context, int distanceLimit) {
+        boolean changed = getHomeDistanceLimit(context) != distanceLimit;
         SharedPrefsHelper.putInt(context, PREFS_HOME_DISTANCE_LIMIT_KEY, distanceLimit);
+        if (changed) {
+            requestStatusRecheck(context);
+        }
     }
 
     public static boolean isDistanceAlertsEnabled(Context context) {
@@ -157,7 +217,9 @@
             SharedPrefsHelper.removeKey(context, PREFS_HOME_LATITUDE_KEY);
             SharedPrefsHelper.removeKey(context, PREFS_HOME_LONGITUDE_KEY);
             SharedPrefsHelper.removeKey(context, PREFS_HOME_DISTANCE_STATUS_KEY);
+            SharedPrefsHelper.removeKey(context, PREFS_HOME_DISTANCE_RECHECK_KEY);
             SharedPrefsHelper.removeKey(context, PREFS_DISTANCE_UNIT_KEY);
+            // The status is already gone here, so resetting the limit requests no recheck.
             updateHomeDistanceLimit(context, DEFAULT_HOME_DISTANCE_LIMIT);
         }
     }
